When the selected news item is not in the loaded list, the screen keeps the previous item's text until the server answers. A request for an earlier selection that answers late can also overwrite the item chosen since. The screen should always show the current selection.

`updateViews` looks for the selected id in the shop's news list. If it finds the item, it shows it. If not, `getNewsById` sends a GET request tagged "getNews", and the result goes through `showNewsInfo`. The only place that cancels these requests is `onStop`. While the fragment stays visible, `updateViews` can run more than once, since the list-news receiver calls it on the live fragment. So there are two gaps. First, while a request is in flight the title, date and text views still hold the previous item. If the request fails, they keep it for good, because the error listener only prints the stack trace. Second, an older request that is still pending can arrive after a newer selection has been shown and replace it.

Here is an example. The user selects id "5", which is not in the list, so a request goes out. Then the selection changes to "7", which is in the list, and "7" is shown at once. With the present code, the late answer for "5" then overwrites it. With the new code, the "7" path cancels everything tagged "getNews", so the late answer is never delivered. A second example: "7" is on screen and the user selects "5". Today "7"'s title and text stay until "5" arrives. With the change, the title, date and text views are cleared first.

The request already carries a tag, so I reuse `queue.cancelAll("getNews")` rather than tracking the pending request or its id by hand. Volley does not call the listener of a cancelled request, so `showNewsInfo` needs no extra check. I cancel in two places: in `getNewsById` just before queueing, so only the newest fetch survives, and in `updateViews` when the item was found locally, where the queue may still be null. Clearing happens in a small helper that mirrors `showNewsInfo`. It uses the same `findViewById` calls and the same `getView()` guard, and it sets empty text. The image is left alone, because I have no way to blank `FlipcatImageView` without guessing at its API. It is replaced when `loadImage` runs for the new item. The comment on the tag has to mention the new cancellation.

A test should select an absent id and then a present one, then deliver the stale response and check that the present item's title remains. It should also check that the title, date and text are empty while a fetch is pending.

@@ -96,7 +96,14 @@
                     findNews = true;
                 }
             }
-            if(!findNews){
+            if(findNews){
+                // The item from the list is shown, so a pending request for an earlier
+                // selection must not overwrite it when it arrives.
+                if (queue != null) {
+                    queue.cancelAll("getNews");
+                }
+            } else {
+                clearNewsInfo();
                 getNewsById(activity.getNewsId());
             }
 
@@ -140,9 +147,21 @@
             }
         });
 
-        // The tag lets onStop cancel a pending request of this kind.
+        // The tag lets a newer selection or onStop cancel a pending request of this kind.
         stringRequest.setTag("getNews");
+        queue.cancelAll("getNews");
         queue.add(stringRequest);
+    };
+
+    /**
+     * Очистить поля новости, пока она загружается с сервера
+     */
+    private void clearNewsInfo(){
+        if(getView()!=null){
+            ((TextView)getView().findViewById(R.id.tv_title)).setText("");
+            ((TextView)getView().findViewById(R.id.tv_date)).setText("");
+            ((TextView)getView().findViewById(R.id.tv_newstext)).setText("");
+        }
     };
 
     private void showNewsInfo(ShopInfo.New news){
